The factory that builds the browsing menu holder is handed injection parameters but only checks that they are not null, so the menu service always comes from a scope lookup. Let callers pass their own BrowsingMenuService as an injection parameter and have the holder built with it, which helps previews and tests that need a particular service. When none is passed, the service must still come from the scope as it does today.

The default branch of invoke casts its first argument to a Scope and its second to a ParametersHolder, checks both for null, and then builds a BrowsingMenuHolder from factoryScope.get for BrowsingMenuService. The second argument plays no further part: once it passes the null check, nothing reads it. A caller who goes to the trouble of supplying a service gets no error and no effect from this code, which is an awkward way for a parameterised factory to behave.

What I want is a simple precedence: a BrowsingMenuService found among the parameters wins, and the scope lookup is the fallback. ParametersHolder already offers a lookup by class that returns null when nothing fits, so I can ask it with the same Kotlin class reference the scope call uses. Depending on its version, Koin may itself consult injected parameters when no definition is registered, but a registered service would probably still win there, so asking the parameters first in the factory is what makes the order dependable.

The other hook these lines suggest is the qualifier, the second argument to factoryScope.get, which is null today. Exposing that through a second constructor would let a module choose between named services, but the choice would be fixed when the lambda is created, and every alternative would need its own registration. The parameters arrive on each call and are already in hand, so they suit a one-off substitute better. I also leave the last argument of the scope call as null, because forwarding the parameters to the service's own definition is a different feature.

Two inputs show the difference. Take kind 4, a scope whose registered service is A, and parameters holding a service B. Under the present lines the holder is built with A; under the new ones it is built with B, and the scope is not asked at all. With the same scope and empty parameters, both versions call factoryScope.get with the same three arguments and build the holder with A. Parameters that contain only something unrelated, say a string, give no match and take that same fallback.

The null checks keep their order and their names, so a null second argument still fails on "it" before any lookup happens. The constructor keeps its single int, which matters because SaverRegistry creates this class with kind 3 for a list saver; that construction is untouched, and so is the case for kind 3. The one caller who would notice anything is one already passing a BrowsingMenuService that the factory ignores: it now takes effect, which is the point.

I put the choice in a small private helper so that the branch still reads as a single construction, and describe the parameter on the class, since neither the signature of invoke nor its plain Object arguments reveal it. Tests should pin down three things: a supplied service is used even when the scope has its own, empty parameters resolve from the scope, and an unrelated parameter does not block that fallback. The class lookup on ParametersHolder still has to be checked against the Koin version the build uses.

@@ -8,12 +8,32 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
+/**
+ * Two-argument function bodies, picked by {@link #kind}.
+ *
+ * <p>The default branch is a Koin factory for {@link BrowsingMenuHolder}. Its caller may pass a
+ * {@link BrowsingMenuService} as an injection parameter to have the holder built with that one;
+ * otherwise the service is resolved from the scope.
+ */
 public final class ViewModelModuleLambda implements Function2 {
     public final int kind;
 
     public ViewModelModuleLambda(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Picks the service for the browsing menu: one supplied by the caller wins over the one
+     * registered in the scope.
+     */
+    private static BrowsingMenuService resolveBrowsingMenuService(final Scope scope, final ParametersHolder parameters) {
+        final BrowsingMenuService supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(BrowsingMenuService.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Nothing suitable was passed, so the scope is only asked now.
+        return (BrowsingMenuService) scope.get(Reflection.getOrCreateKotlinClass(BrowsingMenuService.class), null, null);
     }
 
     @Override
@@ -24,8 +44,9 @@
             default: {
                 final Scope factoryScope = (Scope) o;
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) o2, "it");
-                return new BrowsingMenuHolder((BrowsingMenuService) factoryScope.get(Reflection.getOrCreateKotlinClass(BrowsingMenuService.class), null, null));
+                final ParametersHolder parameters = (ParametersHolder) o2;
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                return new BrowsingMenuHolder(resolveBrowsingMenuService(factoryScope, parameters));
             }
             case 3: {
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (ViewModelModuleLambda_case3): a Compose saver's save
